On the connected call screen the hold control is shown but does nothing when tapped. Only the end-call area responds. Tapping hold should put the fake call on hold by freezing the call timer, and tapping again should resume it from the same duration.

After a call connects, `onCallConnected` makes `receiveBottomLayout` and `callTimer` visible. `holdLayout` is only ever hidden on screens 320 pixels wide or narrower. `onCreate` registers the activity as click listener for `endCallLayout` only. `onClick` handles just `R.id.end_call_layout`. So the hold control is a dead target: it looks like a button but a tap never reaches `onClick`. For a screen that exists to imitate a real call, that is an obvious gap.

The simplest meaningful hold behaviour here is to pause the visible call duration. I want a `Chronometer` that freezes, but `stop()` alone is not enough. Its display is computed from `getBase()` against `SystemClock.elapsedRealtime()`, so calling `start()` again would jump ahead by the whole time spent on hold. I therefore record the elapsed duration when hold begins. On resume I move the base to `elapsedRealtime() - heldElapsed` before starting again. I keep the state in two fields next to `photoDrawable` rather than reading the timer's text, which would need parsing. I also set `holdLayout` selected while on hold, so a selector in the layout can show the pressed state if one exists. Registering the activity itself as listener follows the existing pattern for the end-call area.

For an example, say the timer shows 01:30 when hold is tapped and the user waits 20 seconds. Today nothing happens and the timer reads 01:50. With the new handling it stays at 01:30 during hold, and after the second tap it continues from 01:30. A second tap on an un-held call just starts the hold again, because the toggle flips `onHold` each time.

Edge cases: when `holdLayout` is `GONE` on narrow screens it receives no clicks, so nothing changes there. The hold control probably sits inside `receiveBottomLayout`, which is only visible after connecting, so hold cannot be toggled before the parent has started the timer. That still has to be checked against the layouts. A test should pin down that the timer's elapsed time is unchanged across a hold period and resumes counting afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -33,6 +34,8 @@
 	private LinearLayout receiveBottomLayout;
 	private LinearLayout endCallLayout;
     private Drawable photoDrawable;
+    private boolean onHold;
+    private long heldElapsed;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
 		receiveBottomLayout = (LinearLayout) findViewById(R.id.receive_bottom_layout);
 		endCallLayout = (LinearLayout) findViewById(R.id.end_call_layout);
 		
+		holdLayout.setOnClickListener(this);
 		endCallLayout.setOnClickListener(this);
 		slidingTabView.setOnTriggerListener(new SamsungS2TriggerListener(this));
 	}
@@ -134,11 +138,29 @@
 		receiveBottomLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void toggleHold() {
+		if (!onHold) {
+			// Freeze the timer at the duration shown when hold starts.
+			heldElapsed = SystemClock.elapsedRealtime() - callTimer.getBase();
+			callTimer.stop();
+		}
+		else {
+			// Shift the base so the timer resumes from the frozen duration.
+			callTimer.setBase(SystemClock.elapsedRealtime() - heldElapsed);
+			callTimer.start();
+		}
+		onHold = !onHold;
+		holdLayout.setSelected(onHold);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.end_call_layout:
 			hangUp();
+			break;
+		case R.id.hold_layout:
+			toggleHold();
 			break;
 		default:
 			break;
